The search box above the chapter list quietly drops part of what the user enters. When several texts are entered for one field, only the first one counts. When both a number and a name are entered, the name is ignored without any hint. The list then shows too few or too many chapters, and the user cannot tell why.

Every text entered should count. Several texts for the same field are alternatives, and conditions on different fields must all hold. Empty texts are ignored. A search with a single non-empty text must find what it finds today.

The search loses information at two points, and both have to be dealt with for the list to match what the user typed. The first is the enter listener, which turns the search box entries into a map. The second is setSearchFields, which turns that map back into a filter. Fixing only one of them would still leave some inputs half honoured.

In the listener, each entry has a list of field names and a list of values. The code works out a key, "all", "number" or "name", and then stores value.get(0) under it. Any second or third value is never looked at. The map has one slot per key, so a later entry with the same key also replaces an earlier one.

In setSearchFields the three keys are read into all, number and name, and then an if / else-if chain picks one of them. If all is present, number and name are skipped; if number is present, name is skipped. Even a map that holds everything the user typed would still be cut down to one condition there.

Two inputs make this concrete. Take one entry with field name [number] and values ["A1", "B2"]. At present the map becomes {"number":"A1"} and the filter gains number like "%A1%", so a chapter numbered B2 is missing from the list. With the new lines the map is {"number":["A1","B2"]} and the filter gains number like "%A1%" or number like "%B2%", so both turn up.

The second input is two entries, [number] with ["A1"] and [name] with ["Tax"]. Today both reach the map, but the chain stops at number and the list shows every A1 chapter whatever its name. Afterwards the number condition and the name condition are each ANDed onto the list filter, so only A1 chapters with Tax in the name remain. The first input shows too few rows today and the second too many, which is why neither looks like an obvious failure on screen.

I have to settle what several texts mean. Within one field I treat them as alternatives, because requiring a number to contain both A1 and B2 would nearly always give an empty list. Across fields I require all conditions, because someone who fills in a second field is narrowing the result. The "all" key follows the same rule: any of its texts may match in number or in name, and that whole group is then combined with whatever number or name conditions exist.

One alternative is to keep the single string per key and join several texts with a separator. That needs a character which can never occur in a chapter name, and I have no such guarantee, so I prefer a real list in the JSON. Another is to drop the map and cache the raw entries, but then the key logic would run on every list refresh, and the cached value would change shape even for the plainest search.

The shape of the cached map deserves some care. I keep a lone text as a plain string, so {"all":"A1"} is still exactly what a simple search writes, and only a field with several texts holds a list. The base class has access to the same page cache, and I would still have to check whether anything there reads the searchMap entry; keeping the common form unchanged makes that question much less pressing. It also means a page whose cache was filled by the present code can still be read. The price is a small reader, getSearchTexts, that accepts either form and hands back a list.

Empty texts need a decision too. An empty string becomes "%%" in a like condition, and as one alternative among several it would let every chapter with a value in that field through and cancel the others. I skip empty texts while collecting. As a result, a search holding nothing but an empty text adds no condition at all, where it now adds the "%%" match. I do not trim, because that would change what a text with a leading or trailing space finds today.

Duplicates are harmless to the result but would lengthen the query, so the texts are collected in a LinkedHashSet. It removes repeats and keeps the order of entry, which also makes the cached list and the filter predictable. An entry whose value list is empty currently fails on value.get(0); with a loop it simply contributes nothing. The key lookup goes into its own method with the rule it has now: two or more field names mean "all", a single number or name means itself, and anything else drops the entry. An entry with no field name at all is dropped too instead of failing on get(0).

On the filter side, one helper builds the OR group for a list of texts over the given fields and ANDs it onto the filter. It is called for "all" with number and name, for "number" with number, and for "name" with name. For a lone "all" text the group is number like first, then or name like, which is what the present lines build. When a key has no texts the helper adds nothing, so the early return for a missing or empty map stays valid and the calls need no conditions around them.

Grouping matters because the filter that reaches setSearchFields already carries the model and catalog restrictions. The alternatives have to be chained on their own QFilter first and joined with a single and afterwards. Calling or directly on the incoming filter would let a matching text bring in chapters from outside the selected catalog. The present "all" branch already works in that order, and I keep to it.

Several comments would become false and have to follow the behaviour: the one above the listener that says only the first value of each entry is kept, the one in setSearchFields that describes the precedence, and the description of the cache key. The class description and the comment in setFilter can state the combined rule briefly, since that is where a reader looks to learn which chapters appear.

A test should pin the two inputs above, a repeated key across two entries, an empty text next to a real one, and a single text under each of the three keys giving the same cached map and the same condition as now. I would also cover "all" together with "name", because the precedence chain hides that case today. The existing tests refer to this plugin by its class name when they run the form, and neither the class name nor any public method changes, so they should not be affected.

@@ -2,7 +2,8 @@
  * Backs a chapter repository screen: the inherited catalog tree picks a chapter group, and the
  * chapter list on the right is re-queried by setFilter on every refresh. The focused node id, the
  * include-children checkbox and a search map kept as JSON in the page cache together decide which
- * chapters appear. Toolbar items delete, enable, disable, preview or refresh the selection.
+ * chapters appear. Texts searched in one field are alternatives, while conditions on different
+ * fields must all hold. Toolbar items delete, enable, disable, preview or refresh the selection.
  * Deletion is split between a confirm dialog and confirmCallBack. Row clicks and number hyperlinks
  * consult permission helpers to toggle buttons or to open the chapter editor as read-only, and
  * closedCallBack refreshes or opens previews when child forms close.
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +72,8 @@
 	private static final String SEARCHAP = "searchap";
 	/**
 	 * Page cache key for the JSON search map that the enter listener writes and setSearchFields
-	 * reads back when the list is filtered.
+	 * reads back when the list is filtered. Each key holds a plain string for a single text, or a
+	 * list of strings when several texts were entered for it.
 	 */
 	private static final String SEARCHMAPJSON = "searchMap";
 	private static final String SEARCH_ALL = "all";
@@ -106,35 +109,10 @@
 		billList.addHyperClickListener(this::hyperLinkClick);
 		billList.addListRowClickListener(this);
 		Search se = getControl(SEARCHAP);
-		// Turns the search box entries into a map keyed "all", "number" or "name". For example,
-		// fieldName [number, name] with value ["A1"] becomes {"all":"A1"}. Only the first value of
-		// each entry is kept, and a later entry with the same key overwrites an earlier one.
+		// Every text entered in the search box is kept, grouped by the field it searches.
 		se.addEnterListener(v -> {
 			List<Map<String, Object>> searchFields = v.getSearchFields();
-			Map<String, String> searMap = new HashMap<>(12);
-			if (searchFields != null) {
-				for (Map<String, Object> searchField : searchFields) {
-					@SuppressWarnings("unchecked")
-					List<String> fieldName = (List<String>) searchField.get(FIELDNAME);
-					String key = null;
-					// Each entry must carry a non-empty field name list; a single unrecognised
-					// field name leaves key null and the entry is dropped.
-					if (fieldName.size() >= 2) {
-						key = SEARCH_ALL;
-					} else {
-						if (SEARCH_NUMBER.equals(fieldName.get(0))) {
-							key = SEARCH_NUMBER;
-						} else if (SEARCH_NAME.equals(fieldName.get(0))) {
-							key = SEARCH_NAME;
-						}
-					}
-					if (!Objects.isNull(key)) {
-						@SuppressWarnings("unchecked")
-						List<String> value = (List<String>) searchField.get(VAL);
-						searMap.put(key, value.get(0));
-					}
-				}
-			}
+			Map<String, Object> searMap = buildSearchMap(searchFields);
 			// The map is stored even when empty, so clearing the box removes the search condition;
 			// the selection is cleared before the refresh so rows filtered out do not stay
 			// selected.
@@ -148,6 +126,49 @@
 			ListShowParameter parameter = (ListShowParameter) getView().getFormShowParameter();
 			parameter.setBillFormId(ENTITY_NAME);
 		}
+	}
+
+	/**
+	 * Turns the search box entries into a map keyed "all", "number" or "name". For example,
+	 * fieldName [number, name] with value ["A1"] becomes {"all":"A1"}, and fieldName [number] with
+	 * value ["A1", "B2"] becomes {"number":["A1","B2"]}. Entries with the same key are merged,
+	 * empty and repeated texts are left out, and a key without any text is not stored.
+	 * 
+	 * @param searchFields
+	 * @return
+	 */
+	private Map<String, Object> buildSearchMap(List<Map<String, Object>> searchFields) {
+		Map<String, Object> searMap = new HashMap<>(12);
+		if (searchFields == null) {
+			return searMap;
+		}
+		Map<String, Set<String>> textsByKey = new HashMap<>(12);
+		for (Map<String, Object> searchField : searchFields) {
+			@SuppressWarnings("unchecked")
+			List<String> fieldName = (List<String>) searchField.get(FIELDNAME);
+			String key = getSearchKey(fieldName);
+			if (Objects.isNull(key)) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			List<String> values = (List<String>) searchField.get(VAL);
+			Set<String> texts = textsByKey.computeIfAbsent(key, k -> new LinkedHashSet<>());
+			for (String value : values) {
+				// An empty text would match everything and cancel the other alternatives.
+				if (!StringUtils.isEmpty(value)) {
+					texts.add(value);
+				}
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : textsByKey.entrySet()) {
+			List<String> texts = new ArrayList<>(entry.getValue());
+			if (texts.size() == 1) {
+				searMap.put(entry.getKey(), texts.get(0));
+			} else if (texts.size() > 1) {
+				searMap.put(entry.getKey(), texts);
+			}
+		}
+		return searMap;
 	}
 
 	@Override
@@ -513,7 +534,8 @@
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
 		// Rebuilt on each list refresh: the current model's chapters, excluding group 0, limited
-		// to the focused catalog and then by the search map, ordered by sequence then number.
+		// to the focused catalog and then by every condition of the search map, ordered by
+		// sequence then number.
 		QFilter filter = new QFilter("model", "=", getDiscModelId());
 
 		filter.and(new QFilter(GROUP, "!=", 0));
@@ -635,38 +657,76 @@
 	}
 
 	/**
+	 * Two or more field names mean a search over "all"; a single field name must be "number" or
+	 * "name". Anything else yields null and the entry is dropped.
+	 */
+	private String getSearchKey(List<String> fieldName) {
+		if (fieldName.size() >= 2) {
+			return SEARCH_ALL;
+		}
+		if (fieldName.contains(SEARCH_NUMBER)) {
+			return SEARCH_NUMBER;
+		}
+		if (fieldName.contains(SEARCH_NAME)) {
+			return SEARCH_NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置列表搜索条件
 	 * 
 	 * @param qFilter
 	 */
 	private void setSearchFields(QFilter qFilter) {
-		// Only one condition is applied, with "all" taking precedence over "number" and "number"
-		// over "name"; a missing or empty map adds nothing.
+		// The conditions for "all", "number" and "name" are all applied together; a missing or
+		// empty map adds nothing.
 		String searchMap = getPageCache().get(SEARCHMAPJSON);
-		Map<String, String> searchFileds = null;
+		Map<String, Object> searchFileds = null;
 		if (searchMap != null) {
-			searchFileds = (Map<String, String>) SerializationUtils.fromJsonString(searchMap, Map.class);
+			searchFileds = (Map<String, Object>) SerializationUtils.fromJsonString(searchMap, Map.class);
 		}
 		if (Objects.isNull(searchFileds) || searchFileds.isEmpty()) {
 			return;
 		}
-		String all = searchFileds.get(SEARCH_ALL);
-		String number = searchFileds.get(SEARCH_NUMBER);
-		String name = searchFileds.get(SEARCH_NAME);
-		if (all != null) {
-			// 全部
-			QFilter qFilter1 = new QFilter(SEARCH_NUMBER, "like", getSearchTextField(all));
-			QFilter qFilter2 = new QFilter(SEARCH_NAME, "like", getSearchTextField(all));
-			// For "all", the text must match number or name, and that disjunction is ANDed onto
-			// the list filter.
-			QFilter or = qFilter1.or(qFilter2);
-			qFilter.and(or);
-		} else if (number != null) {
-			QFilter qFilter1 = new QFilter(SEARCH_NUMBER, "like", getSearchTextField(number));
-			qFilter.and(qFilter1);
-		} else if (name != null) {
-			QFilter qFilter1 = new QFilter(SEARCH_NAME, "like", getSearchTextField(name));
-			qFilter.and(qFilter1);
+		// 全部
+		andSearchCondition(qFilter, getSearchTexts(searchFileds, SEARCH_ALL), SEARCH_NUMBER, SEARCH_NAME);
+		andSearchCondition(qFilter, getSearchTexts(searchFileds, SEARCH_NUMBER), SEARCH_NUMBER);
+		andSearchCondition(qFilter, getSearchTexts(searchFileds, SEARCH_NAME), SEARCH_NAME);
+	}
+
+	/**
+	 * Reads the texts stored under one key of the search map, which holds either a plain string or
+	 * a list of strings. A missing key gives an empty list.
+	 */
+	private List<String> getSearchTexts(Map<String, Object> searchFileds, String key) {
+		List<String> texts = new ArrayList<>();
+		Object stored = searchFileds.get(key);
+		if (stored instanceof List) {
+			for (Object text : (List<?>) stored) {
+				texts.add((String) text);
+			}
+		} else if (stored != null) {
+			texts.add((String) stored);
+		}
+		return texts;
+	}
+
+	/**
+	 * Requires at least one of the texts to occur in at least one of the fields. The alternatives
+	 * are joined on their own first, so that the whole group is ANDed onto the list filter; without
+	 * texts the list filter is left alone.
+	 */
+	private void andSearchCondition(QFilter qFilter, List<String> texts, String... fields) {
+		QFilter condition = null;
+		for (String text : texts) {
+			for (String field : fields) {
+				QFilter match = new QFilter(field, "like", getSearchTextField(text));
+				condition = condition == null ? match : condition.or(match);
+			}
+		}
+		if (condition != null) {
+			qFilter.and(condition);
 		}
 	}
 
